The Faces admin credential vault tests only ever run the wizard with credential vault support switched on. A wizard that wrote the AdminSlotReferences init-param, or shipped portlet-cv.jar, into every Faces portlet project would pass them all. We want the same suite to also cover a Faces project generated with support switched off: it must build without error markers, contain the expected portlet, and have neither the init-param nor the jar. Checks on the existing project stay as they are. A second project build during suite setup is acceptable, and both projects must be cleaned up afterwards.

The setup today creates one JsrPortletProjectFactory for "jsr.faces", sets CV_ENABLE to true, supplies a slot name and a slot type of 2, and builds a single shared project. The slot test then reads AdminSlotReferences from the portlet and compares it with slotName. That proves the wizard writes the value when asked to, but nothing about whether the enable flag decides anything.

The cause is simply that there is no control case. With CV_ENABLE fixed at true, every assertion runs against the same configuration. If the wizard ignored the flag and emitted the init-param whenever it generates a Faces portlet, the lookup would still return "JsrFacesAdminSlot" and the test would stay green. The opposite configuration is the only one that exposes that fault.

So I want a second project, JsrFacesAdminPlain, produced by the same factory variant with CV_ENABLE set to false. Keeping everything else equal matters: if the two projects differ only in the credential vault settings, a leftover init-param in the plain one can only come from the wizard disregarding the flag. For that reason I move the factory configuration into one helper method that takes the project name and the flag, rather than writing a second, slightly different copy of the setup.

I set the flag explicitly to false instead of leaving the property alone. I don't know the data model's default from this code, and a control that depends on an unstated default would silently stop being a control if that default changed. The slot name and type, on the other hand, are given only when support is on. Feeding them in with support off would test how the data model treats contradictory input, which is a different question from the one here.

Another option would be to flip the flag on the existing factory after the first build and build again. I don't like that: the factory also carries the project name and slot properties, so the second result could inherit state from the first. Separate factories give independent inputs. A separate test class would work too, but it would split the two halves of one comparison and would need registering somewhere else. The aggregate AdminSlotCVTests suite adds this class through its static suite() method, so anything kept here is picked up without touching it.

Taking concrete values: for JsrFacesAdmin the new method receives true, makes the same property calls in the same order as the present setup, and the slot assertion still expects "JsrFacesAdminSlot". For JsrFacesAdminPlain it receives false, sets only the project name and the flag, and the lookup of AdminSlotReferences should give null. Now suppose the wizard always writes the parameter: under the present lines the suite passes, while under the new lines the assertNull on the plain portlet fails.

Absence checks have a trap, which is that they pass just as happily when nothing was generated at all. I guard each one with something that must exist. The init-param test first asserts that the portlet named after the plain project is found, and the jar test first asserts that the plain project has its portlet.xml. Without those, a wrong project name would make fileExists return false for the jar and look like success.

The init-param check relies on getInitParam returning null for a parameter that isn't there. The present test already asserts non-null on its result, and its comment talks about a missing parameter, so null is very likely the contract. If the utility threw instead, the new test would end in an error rather than pass wrongly, so the mistake would at least be loud.

The jar expectation is the part I am less certain of. The name portlet-cv.jar strongly suggests that it is there for credential vault support, so a project without that support should not carry it, but whether the wizard really ties it to the flag still has to be confirmed by running the suite. I keep it in a test of its own, so that a surprise there doesn't blur the init-param result. I also leave out the plain project's edit and config JSPs, because which modes are generated may itself depend on the vault settings, and I would rather not pin behaviour I can't justify.

Cleanup needs a little care now that there are two projects. If tearDown disposed them one after the other and the first disposal threw, the second project would be left in the workspace. A try/finally makes sure the plain project is disposed either way, and the exception still surfaces. The other gap is a failure while the second project is being built in setUp: TestSetup probably doesn't call tearDown in that case, so the first project would remain. A half-finished setup already has that kind of weakness with one project, and the whole suite fails visibly when it happens, so I don't add recovery code for it.

The cost is one more project build per suite run, since the projects are shared statically and not rebuilt for every test. The helper field keeps its name and its meaning, so nothing that uses it needs to change. The opening comment does need attention, because it speaks of support being on and of one shared project, and both statements become incomplete. I bring it in line with the two configurations and state what the plain project must not contain.

What the new tests should pin down is therefore small and specific: the plain project has no error markers, it has a portlet.xml but no portlet-cv.jar in WEB-INF/lib, and its portlet exists but has no AdminSlotReferences parameter. Together with the existing equality check on slotName, that ties the wizard's output to the flag in both directions, which is the behaviour this class is meant to guard.

@@ -1,7 +1,9 @@
 /*
- * Checks the output of the JSR Faces portlet wizard when credential vault support is on. It uses
- * the same setup as the basic JSR class: the TestSetup configures the factory's data model, builds
- * one shared project through a static JsrProjectHelper, and disposes it after all the tests. The
+ * Checks the output of the JSR Faces portlet wizard when credential vault support is on, and that
+ * the output leaves the credential vault parts out when it is off. The TestSetup configures the
+ * factory's data model, builds one shared project for each of the two cases through a static
+ * JsrProjectHelper, and disposes both after all the tests. The plain project, with support off,
+ * must have neither the AdminSlotReferences init-param nor portlet-cv.jar. For the other one, the
  * Faces layout puts the view, edit and config JSPs directly under WebContent and has no portlet
  * class check. The slot name must appear as the AdminSlotReferences init-param in portlet.xml.
  */
@@ -30,6 +32,10 @@
    */
   private final static String projectName = "JsrFacesAdmin";
   /**
+   * Names the project, and so the portlet, that is generated with credential vault support off.
+   */
+  private final static String plainProjectName = "JsrFacesAdminPlain";
+  /**
    * Stored in the data model and compared with the value read back from portlet.xml.
    */
   private final static String slotName = "JsrFacesAdminSlot";
@@ -38,30 +44,49 @@
    * Shared by every test instance; it is assigned only in the TestSetup's setUp.
    */
   private static JsrProjectHelper helper;
+  /**
+   * The counterpart of helper for the project without credential vault support.
+   */
+  private static JsrProjectHelper plainHelper;
 
   public static Test suite() {
     TestSetup setup = new TestSetup(new TestSuite(JsrFacesAdmin.class)) {
 
       protected void setUp() throws Exception {
-        // "jsr.faces" selects this variant; the basic class passes "jsr.basic" with otherwise the
-        // same arguments.
-        JsrPortletProjectFactory factory = new JsrPortletProjectFactory(true, "jsr.faces");
-        factory.setProjectName(projectName);
-        // set portlet data model properties
-        factory.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.CV_ENABLE", true);
-        factory.getDataModel().setStringProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME", slotName);
-        // The slot type is set to 2 here, as in the other admin classes of this group.
-        factory.getDataModel().setIntProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", 2);
-        helper = new JsrProjectHelper(factory);
+        helper = createHelper(projectName, true);
+        plainHelper = createHelper(plainProjectName, false);
       }
       
       protected void tearDown() throws Exception {
         // Runs once after the last test method in this suite.
-        helper.dispose();
+        try {
+          helper.dispose();
+        } finally {
+          plainHelper.dispose();
+        }
       }
       
     };
     return setup;
+  }
+
+  /**
+   * Builds one Faces portlet project. The slot name and type are set only when credential vault
+   * support is on.
+   */
+  private static JsrProjectHelper createHelper(String name, boolean cvEnabled) throws Exception {
+    // "jsr.faces" selects this variant; the basic class passes "jsr.basic" with otherwise the
+    // same arguments.
+    JsrPortletProjectFactory factory = new JsrPortletProjectFactory(true, "jsr.faces");
+    factory.setProjectName(name);
+    // set portlet data model properties
+    factory.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.CV_ENABLE", cvEnabled);
+    if (cvEnabled) {
+      factory.getDataModel().setStringProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME", slotName);
+      // The slot type is set to 2 here, as in the other admin classes of this group.
+      factory.getDataModel().setIntProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", 2);
+    }
+    return new JsrProjectHelper(factory);
   }
 
   /**
@@ -111,4 +136,23 @@
     assertEquals(slotName, initParam.getValue().getValue());
   }
 
+  public void testPlainErrorMarkers() throws Exception {
+    assertTrue(TestUtil.noErrorsExist(plainHelper.getProject()));
+  }
+
+  public void testPlainPortletCvJarAbsent() throws Exception {
+    // Without this first check a project that was never generated would pass as well.
+    assertTrue(TestUtil.fileExists(plainProjectName, "WebContent/WEB-INF/portlet.xml"));
+    assertFalse(TestUtil.fileExists(plainProjectName, "WebContent/WEB-INF/lib/portlet-cv.jar"));
+  }
+
+  /**
+   * The init-param must depend on credential vault support, not just come with every portlet.
+   */
+  public void testPlainSlotInitParamAbsent() throws Exception {
+    PortletType portlet = JsrPortletXmlUtil.getPortlet(plainHelper.getPortletApp(), plainProjectName);
+    assertNotNull(portlet);
+    assertNull(JsrPortletXmlUtil.getInitParam(portlet, "AdminSlotReferences"));
+  }
+
 }
